The timer loop that drives the game is written out twice: once when the first touch starts the game and again when resuming from pause. Both copies must always agree on the 20 ms period and the posting to the main thread. Keep them in one place so they cannot drift apart.

The game loop is set up in two places. On the first touch, onTouchEvent calls timer.schedule with an anonymous TimerTask that posts changePos to handler, with delay 0 and period 20. On resume, pauseGame builds a fresh Timer and schedules a copy of that TimerTask, again with delay 0 and period 20. The two blocks match line for line apart from indentation. Any later change to the tick rate, or to how a tick reaches the main thread, would have to be made in both blocks, and a missed copy would leave a resumed game running at a different rate from a freshly started one.

I want to move the scheduling into one private method that schedules the posting task on the current timer. The method should not also create the Timer. On the first touch the field already holds the Timer created with the activity, and replacing it would leave that instance unused, with its thread left behind. Resuming does need a new Timer because the old one was cancelled. So pauseGame keeps its own "timer = new Timer();" line, and its existing comment about needing a new Timer stays true. The comment explaining that a TimerTask runs on the Timer's thread and only posts to handler moves to the new method, since that method is where the behaviour now lives.

Behaviour does not change. The first touch schedules with delay 0 and period 20, about 50 ticks a second, exactly as today. A resume after pause creates a new Timer and schedules the same task with the same delay and period, so the next tick runs immediately. The method is private and only runs when timer is non-null. That holds on the first touch because of the field initializer, and on resume because the Timer is assigned just before the call.

Callers are unaffected. The menus only start the activity, and the test drives changePos directly, so public methods and their signatures stay as they are. A test could check that a resumed game still advances the fish by fishSpeed each tick, the same as before a pause.

@@ -635,20 +635,7 @@
             started = true;
             startLabel.setVisibility(View.GONE);
 
-            // TimerTask runs on the Timer's own thread, so each tick only posts changePos to
-            // handler; 20 ms gives about 50 ticks a second.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            changePos();
-                        }
-                    });
-
-                }
-            }, 0, 20);
+            scheduleTicks();
 
         } else {
             // ACTION_MOVE leaves action_flg unchanged, so the cat keeps its direction while the
@@ -686,24 +673,33 @@
                 // A cancelled Timer cannot schedule again, so resuming needs a new one; delay 0
                 // moves things on the next tick at once.
                 timer = new Timer();
-                timer.schedule(new TimerTask() {
+                scheduleTicks();
+
+                pause_flg = false;
+
+                pauseButton.setBackgroundResource(R.mipmap.pause);
+            }
+        }
+    }
+
+    /**
+     * Schedules the game loop on the current timer, which must be non-null and not cancelled.
+     */
+    private void scheduleTicks() {
+        // TimerTask runs on the Timer's own thread, so each tick only posts changePos to
+        // handler; 20 ms gives about 50 ticks a second.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                changePos();
-                            }
-                        });
-
+                        changePos();
                     }
-                }, 0, 20);
-
-                pause_flg = false;
-
-                pauseButton.setBackgroundResource(R.mipmap.pause);
-            }
-        }
+                });
+
+            }
+        }, 0, 20);
     }
 
     @Override
